Reading a filter tag's activation state is written out twice in this callback class: once in `apply(Object)` for kind 2 and once in `test` for kind 0, each with its own cast. The `apply(Object)` switch also lists its default first, unlike every other switch here. The tag handling should live in one place and the switches should read alike, with every kind behaving exactly as it does now.

`apply(Object)` switches on `kind`. Kind 2 casts the value to `ActivatableFilterTag` and returns `isActivated()`. Kind 3 casts the same way and returns `id()`. Kind 8 returns an `Ingredient`'s id. Every other kind serializes a `MessagingClientEventExtension`. Separately, `test` handles kind 0 by casting to `ActivatableFilterTag` again and returning `isActivated()`. So the same tag read appears in two methods, and the cast to the tag type appears three times.

Each method numbers its kinds independently, so apply kind 2 and test kind 0 are the same operation under different numbers. Nothing in the code ties them together. If the way a tag's activation is read ever changes, one copy could easily be updated and the other missed. The `apply(Object)` switch also puts `default:` at the top. That is legal Java and does not change dispatch, but every other switch in the class ends with its default. A reader has to stop and confirm that kinds 2, 3 and 8 are still reachable.

I will add two private static helpers next to `apply(Object)`. `asTag` does the single cast. `isTagActivated` reads the activation state through it. Apply kind 2 and test kind 0 both call `isTagActivated`, and apply kind 3 uses `asTag(value).id()`. I will also move `default:` to the end of that switch. I considered merging the two switches or renumbering kinds so the shared operation had one number. That would change which kind a caller constructs for which behaviour, so it is off the table. The helpers are private and static, so no public signature or override changes. The `Ingredient` cast in kind 8 stays inline: it is used once in `apply` and its other use in `test` goes through a different call.

Behaviour must stay identical, including failures. The helpers only move the cast, so a wrong argument still throws `ClassCastException` in the same branch. `isActivated()` is returned from the `boolean` method `test`, so it yields a primitive boolean. `apply(Object)` still boxes it into a `Boolean`, just as it does today. The comments in both methods still describe the kinds correctly, so none need changing.

Some examples. `new SwitchableFunction(2).apply(tag)`, where the tag is activated, returns `Boolean.TRUE` now and after the change. `new SwitchableFunction(0).test(tag)` for an inactive tag returns `false` in both. `new SwitchableFunction(5).apply(tag)` reaches the default branch in both versions and throws `ClassCastException` on the cast to `MessagingClientEventExtension`. A test should pin down these three cases, plus kind 3 returning the tag's id, so that the reordered switch is shown not to have changed any branch.

@@ -74,11 +74,19 @@
         // including 0, serializes a MessagingClientEventExtension to bytes, so passing it another
         // type throws ClassCastException.
         switch (kind) {
+            case 2: return isTagActivated(value);
+            case 3: return asTag(value).id();
+            case 8: return ((Ingredient) value).id();
             default: return ((MessagingClientEventExtension) value).toByteArray();
-            case 2: return ((ActivatableFilterTag) value).isActivated();
-            case 3: return ((ActivatableFilterTag) value).id();
-            case 8: return ((Ingredient) value).id();
         }
+    }
+    /** Casts a callback argument to the filter tag that the tag-reading kinds expect. */
+    private static ActivatableFilterTag asTag(Object value) {
+        return (ActivatableFilterTag) value;
+    }
+    /** Activation state of a filter tag, shared by apply kind 2 and test kind 0. */
+    private static boolean isTagActivated(Object value) {
+        return asTag(value).isActivated();
     }
     @Override
     public void b(int i, View decorView) {
@@ -113,7 +121,7 @@
         switch (kind) {
             // Kind 0 tests a tag's activation, kind 1 a RecipeIngredient's alternatives, and any
             // other kind an Ingredient's alternative.
-            case 0: return ((ActivatableFilterTag) t).isActivated();
+            case 0: return isTagActivated(t);
             case 1: return EventHelper.hasAlternatives((RecipeIngredient) t);
             default: return EventHelper.hasAlternativeIngredient((Ingredient) t);
         }
